The three unsubscribe calls, specialUnSubscribeList, unScribe and unSubscribeDetail, each carry their own copy of the same request and reply handling. The copies have already gone wrong: whichever call was answered, the reply bytes are printed under the name specialUnSubscribeList, so a log cannot tell the calls apart. Please have the unsubscribe exchange defined once for all three, with each reply printed under the name of the call that caused it. Commands, request contents, callback behaviour and the other log messages must stay as they are, and existing callers must work unchanged.

The three unsubscribe methods do the same job. Each builds an IXInnerRequestParam, sets a command number, encodes a symbol list with IXSymbolUtil.stkIDToBytes, sends it through IXTCPHQRequest and installs an anonymous IXInnerTCPCallBack. That observer compares the reply command with the number that was sent, prints the reply body as hex, and calls onSuccess with a null object if there is a callback. The observer is written out in full three times, and apart from comments, blank lines and the command number the three copies are identical.

Being identical is itself the fault, because one thing in them ought to differ. All three call IXTcpPackageUtil.printHexString with the label "specialUnSubscribeList ". In specialUnSubscribeList that is right. In unScribe and unSubscribeDetail it names a method that is not running, which looks like the usual result of copying a block and forgetting to adjust it.

The label matters most for the two 4114 calls. specialUnSubscribeList and unScribe send the same command, so the number cannot separate their replies. The messages logged before sending do differ, but replies come back later through an observer, and the hex line is the only thing this code prints at that moment. With the same text on both, someone reading the output has to guess which request was answered.

Correcting two string literals would cure the symptom and leave three copies to drift again. I prefer to give the exchange one home, a private static method named requestUnsubscribe, and leave each public method with only what is particular to it: its null check if it has one, its copy of the list if it makes one, its log messages and its command. The label then becomes an argument that every call has to supply, so it can no longer be inherited by accident.

The real differences between the three are few. The command is 4114 for the list calls and 4103 for the detail call. The label differs, as it should. And specialUnSubscribeList also attaches the symbols to the request through setSpecial and setSubScribStks, while the other two only encode them into the body. I pass that last difference as a boolean named excludePositions, matching the 排除持仓 comment that stands above those two setters today.

An alternative is to let the public methods build the IXInnerRequestParam and hand it over ready made, so no boolean is needed. I decide against it because the command would then be set in one place and checked in another, and the two numbers could disagree. With the command as a single argument, the value sent and the value compared are the same by construction. The boolean sits on a private method with three callers, so its cost is small.

I keep the order of the setters: command, then special list and subscribed list where they apply, then body, with the encoding done before the lists are attached. They are probably plain setters for which order is irrelevant, but keeping it costs nothing and spares me from having to check. The request object is now created after the log messages instead of before them, which should make no difference, since those messages use only the symbol list.

In the observer I also keep the sequence. It casts the argument, fetches the callback with getIXTCPCallBack, and only then compares the command. I do not want to move the fetch inside the comparison, because that method may do more than return a field. The local variable still shadows the parameter, just as it does now, so the callback used is the one the connection layer hands back and not the captured one.

Take unSubscribeDetail with one symbol and a null callback, which is how the order popup and the deal history screen call it. Today a reply with command "4103" prints its bytes under "specialUnSubscribeList " and then does nothing more, since the callback is probably null when it is fetched. Under the new code the request still carries "4103" and the encoded symbol, the same bytes print under "unSubscribeDetail ", and the null check again ends it quietly.

Now take specialUnSubscribeList with two symbols and a real callback, as the optional list screen uses it. Both before and after, the cloned list is attached as special and as subscribed, the command is "4114", and a matching reply prints under "specialUnSubscribeList " and yields one onSuccess whose response has command "4114" and a null object. If a reply with some other command, say "4113", reaches this observer, neither version prints or calls anything. For unScribe the same 4114 reply differs only in its label, which becomes "unScribe ".

The handling of odd lists has to stay where it is. specialUnSubscribeList and unScribe hand over a shallow copy, and that copy must still be made by them, because unSubscribeDetail passes the caller's own list and should go on doing so. An empty list is still encoded and sent. A null list given to unSubscribeDetail still goes to its log call and then to stkIDToBytes, so whatever happens there today happens in the same place. The shared method adds no check of its own, which would blur those differences.

On locking, the public methods are static and synchronized, so they hold the class lock when they call requestUnsubscribe. As a private static method reached only from them, it needs no synchronized of its own. The command and the label are declared final because the anonymous class captures them, in line with how the file marks captured parameters.

Two comments need attention. The one in unSubscribeDetail says the list is passed straight to stkIDToBytes, which will no longer be literally true inside that method, so I reword it to say the list goes on without a copy and is not attached to the request. The overview at the top of the file describes how the sending methods work, and it should mention that the unsubscribe calls share one sender. The remark that the caller learns only that the command was answered moves to the shared method, where it holds for all three.

A test would need to stand in for the quote connection and capture the request and the observer, which probably takes some effort with a singleton. It should pin down, for each of the three calls, the command sent, whether the special and subscribed lists are set, and the encoded body. It should then feed back a matching reply, a non-matching reply and a matching reply with no callback, expecting one onSuccess with a null object, silence, and silence. Checking the three printed labels covers the one difference that is meant to be noticed.

@@ -4,8 +4,10 @@
  * different threads are serialized. Most of them encode a symbol list with IXSymbolUtil as the
  * body, then pass both the caller's callback and an inner observer to the shared quote request
  * singleton. The observer gets the caller's callback back through getIXTCPCallBack rather than the
- * captured parameter, checks the reply command and wraps the payload in an IXResponseParam. cancel
- * and cancelTrade drop pending callbacks on the quote and trade connections.
+ * captured parameter, checks the reply command and wraps the payload in an IXResponseParam. The
+ * three unsubscribe methods share one private sender, requestUnsubscribe, which reports an answered
+ * command with a null object. cancel and cancelTrade drop pending callbacks on the quote and trade
+ * connections.
  */
 package com.syveno.android.core.api.net;
 
@@ -233,32 +235,29 @@
 
 
 	/**
-	 * 取消行情列表订阅 排除持仓
-	 */
-	public synchronized static void specialUnSubscribeList(
-			ArrayList<IXStkID> stkID, final IXTCPCallBack ixtcpCallBack) {
-
-		// Only a null list is rejected; an empty list is still sent as an unsubscribe request.
-		if (stkID == null) {
-			return;
-		}
-		// The same shallow copy is attached both as the special list and as the subscribed-stock
-		// list, and is encoded as the body.
-		ArrayList<IXStkID> tempStks = (ArrayList<IXStkID>) stkID.clone();
+	 * 发送取消订阅请求, 并把应答转交给调用者
+	 *
+	 * @param cmd 取消订阅的命令号, 应答使用相同的命令号
+	 * @param replyLabel 打印应答内容时使用的标签
+	 * @param stks 取消订阅的产品
+	 * @param excludePositions 是否排除持仓
+	 * @param ixtcpCallBack 回调, 可以为null
+	 */
+	private static void requestUnsubscribe(final int cmd, final String replyLabel,
+			ArrayList<IXStkID> stks, boolean excludePositions,
+			final IXTCPCallBack ixtcpCallBack) {
 		IXInnerRequestParam param = new IXInnerRequestParam();
-		param.setCmd(String.valueOf(4114));
-
-
-		IXLog.printLog("GHJK vxc yyy取消sub 取消列表 排除持仓的订阅 订阅", tempStks);
-
-		IXLog.d("cad 行情列表取消订阅 cmd=4114");
-		byte[] data = IXSymbolUtil.stkIDToBytes(tempStks);
-
-		// 排除持仓
-		param.setSpecial(tempStks);
-		param.setSubScribStks(tempStks);
-
-		param.setBody(data);
+		param.setCmd(String.valueOf(cmd));
+
+		byte[] body = IXSymbolUtil.stkIDToBytes(stks);
+		// Only when positions are excluded are the symbols also attached to the request itself;
+		// otherwise they travel in the body alone.
+		if (excludePositions) {
+			param.setSpecial(stks);
+			param.setSubScribStks(stks);
+		}
+		param.setBody(body);
+
 		IXTCPHQRequest.getInstance().request(
 				ixtcpCallBack, param, new IXInnerTCPCallBack() {
 					@Override
@@ -266,13 +265,12 @@
 						IXInnerResponseParam response = (IXInnerResponseParam) arg1;
 						IXTCPCallBack ixtcpCallBack = getIXTCPCallBack();
 						if (response.getCmd().equals(
-								String.valueOf(4114))) {
+								String.valueOf(cmd))) {
 							IXResponseParam responseParam = new IXResponseParam();
-							responseParam.setCmd(String.valueOf(4114));
+							responseParam.setCmd(String.valueOf(cmd));
 							// The reply body is only printed as hex. The caller gets onSuccess
 							// with a null object, so it learns only that the command was answered.
-							IXTcpPackageUtil.printHexString("specialUnSubscribeList ",response.getBody());
-
+							IXTcpPackageUtil.printHexString(replyLabel, response.getBody());
 							responseParam.setObject(null);
 
 							if (ixtcpCallBack != null) {
@@ -284,6 +282,28 @@
 	}
 
 	/**
+	 * 取消行情列表订阅 排除持仓
+	 */
+	public synchronized static void specialUnSubscribeList(
+			ArrayList<IXStkID> stkID, final IXTCPCallBack ixtcpCallBack) {
+
+		// Only a null list is rejected; an empty list is still sent as an unsubscribe request.
+		if (stkID == null) {
+			return;
+		}
+		// The same shallow copy is attached both as the special list and as the subscribed-stock
+		// list, and is encoded as the body.
+		ArrayList<IXStkID> tempStks = (ArrayList<IXStkID>) stkID.clone();
+
+		IXLog.printLog("GHJK vxc yyy取消sub 取消列表 排除持仓的订阅 订阅", tempStks);
+
+		IXLog.d("cad 行情列表取消订阅 cmd=4114");
+
+		// 排除持仓
+		requestUnsubscribe(4114, "specialUnSubscribeList ", tempStks, true, ixtcpCallBack);
+	}
+
+	/**
 	 * 取消行情列表订阅 不排除持仓
 	 */
 	public synchronized static void unScribe(
@@ -296,35 +316,12 @@
 		// Unlike in specialUnSubscribeList, the copy is only encoded into the body; it is not
 		// attached as the special or subscribed list.
 		ArrayList<IXStkID> tempStks = (ArrayList<IXStkID>) stkID.clone();
-		IXInnerRequestParam param = new IXInnerRequestParam();
-		param.setCmd(String.valueOf(4114));
 
 		IXLog.printLog("GHJK yyy 取消sub 取消订阅不排除持仓 订阅", tempStks);
 
 		IXLog.d("cad 行情列表取消订阅 cmd=4114");
-		byte[] data = IXSymbolUtil.stkIDToBytes(tempStks);
-
-		param.setBody(data);
-		IXTCPHQRequest.getInstance().request(
-				ixtcpCallBack, param, new IXInnerTCPCallBack() {
-					@Override
-					public void update(Observable arg0, Object arg1) {
-						IXInnerResponseParam response = (IXInnerResponseParam) arg1;
-						IXTCPCallBack ixtcpCallBack = getIXTCPCallBack();
-						if (response.getCmd().equals(
-								String.valueOf(4114))) {
-							IXResponseParam responseParam = new IXResponseParam();
-							responseParam.setCmd(String.valueOf(4114));
-							IXTcpPackageUtil.printHexString("specialUnSubscribeList ",response.getBody());
-
-							responseParam.setObject(null);
-
-							if (ixtcpCallBack != null) {
-								ixtcpCallBack.onSuccess(responseParam);
-							}
-						}
-					}
-				});
+
+		requestUnsubscribe(4114, "unScribe ", tempStks, false, ixtcpCallBack);
 	}
 	/**
 	 * 取消行情详情订阅
@@ -332,37 +329,13 @@
 	public synchronized static void unSubscribeDetail(
 			ArrayList<IXStkID> stkID, final IXTCPCallBack ixtcpCallBack) {
 
-		// stkID is passed straight to stkIDToBytes and is not attached to the request as a
-		// subscribed list.
-		IXInnerRequestParam param = new IXInnerRequestParam();
-		param.setCmd(String.valueOf(4103));
-
+		// stkID is passed on without a copy, and is not attached to the request as a subscribed
+		// list.
 		IXLog.printLog("yyy取消Detail 订阅", stkID);
 
 		IXLog.d("cad 行情详情取消订阅 cmd=4103");
 
-		byte[] body = IXSymbolUtil.stkIDToBytes(stkID);
-		param.setBody(body);
-		IXTCPHQRequest.getInstance().request(
-				ixtcpCallBack, param, new IXInnerTCPCallBack() {
-					@Override
-					public void update(Observable arg0, Object arg1) {
-						IXInnerResponseParam response = (IXInnerResponseParam) arg1;
-						IXTCPCallBack ixtcpCallBack = getIXTCPCallBack();
-						if (response.getCmd().equals(
-								String.valueOf(4103))) {
-							IXResponseParam responseParam = new IXResponseParam();
-							responseParam.setCmd(String.valueOf(4103));
-							// As with the list unsubscribes, the reply body is only printed, and
-							// the caller receives a null object.
-							IXTcpPackageUtil.printHexString("specialUnSubscribeList ",response.getBody());
-							responseParam.setObject(null);
-							if (ixtcpCallBack != null) {
-								ixtcpCallBack.onSuccess(responseParam);
-							}
-						}
-					}
-				});
+		requestUnsubscribe(4103, "unSubscribeDetail ", stkID, false, ixtcpCallBack);
 	}
 
 	/**
